Adding a bank card only checks that both card fields are non-empty and that their texts match exactly. Anything typed, such as a four-digit number or a mistyped digit, is sent to the server as long as it was typed the same way twice. A number typed with spaces in one field and without them in the other is reported as inconsistent. The screen should accept only plausible card numbers: digits only, a realistic length, and a valid check digit. It should show entries grouped in fours while typing, ignore spacing when comparing the two fields, and send the bare digits.

Today submitCard reads both edit texts verbatim. For each one it only tests TextUtils.isEmpty, sets or clears the layout error, and then compares the two raw strings with TextUtils.equals. A comment next to that comparison says outright that "1234 " and "1234" count as different numbers. Whatever the user typed goes straight into networkModel.addCard, provided it was typed identically twice. Nothing checks that the value has the shape of a card number.

That leaves two gaps, and both sit in this screen's own job. The first is that obviously wrong input reaches the server: a five-digit number, or a sixteen-digit number with one mistyped digit that the user repeated in the confirmation field. The second is that spacing, which people naturally use when copying a card number, makes two identical numbers look inconsistent. The user then sees string_two_card_inconsistent even though the digits agree.

I want three things. The first is a check that a number contains only digits, has between 13 and 19 of them, and passes the Luhn checksum, which card numbers issued under ISO/IEC 7812 carry. The second is that whitespace is ignored when the two entries are read, compared and sent. The third is that both fields keep their text in groups of four digits while the user types, so a mistyped digit is easier to spot and the spacing never varies between the two fields.

For the validation I keep submitCard's existing structure: bank, city, card number, confirmation, then equality, with a return at the first failure. The per-field block is the same for both fields. It shows the empty error or clears it, and now it also needs a second failure case. So I fold it into one helper that takes the TextInputLayout and the normalized number. It shows string_card_number_not_empty for an empty number and a separate invalid-number message for a malformed one. Otherwise it disables the error and returns true. The comment about clearing each field's error once it passes moves with that logic, because it still describes it exactly. The equality comment has to change, because after normalization "4111 1111" and "41111111" compare equal. Only differing digits count as inconsistent.

There is no string resource for an invalid number, and this change stays inside this class. So the message lives in a private constant next to the new digit bounds and group size. Moving it into the resources later is a mechanical step.

Normalization strips every whitespace character and keeps everything else. The digit check then runs inside the validator rather than in the normalizer. This way a stray letter is reported as an invalid number and never silently dropped at submit time. The validator tests the length bounds first. It then walks the string from the right, rejecting any character outside '0' to '9', doubling every second digit and subtracting 9 when the doubled value exceeds 9. It accepts when the sum is divisible by 10.

For the grouping I use a TextWatcher rather than an InputFilter. The filter can only replace the inserted fragment, while regrouping depends on the whole text. afterTextChanged rebuilds the text from its digits and inserts a space before every fourth digit after the first. It caps the result at the maximum number of digits, and if the result differs it replaces the Editable's content. The replace triggers the watcher again, so a boolean flag guards against re-entry. Each field gets its own watcher instance so the flags never interfere. The watchers are attached in setupViews, right after cardNumberEdit and confirmNumberEdit are fetched, because that is the first point where those fields exist.

Because a space is only ever added before a digit, the formatted text never ends in a space. Backspacing after "1234 5" leaves "1234 ", which the watcher turns into "1234", so deleting across a group boundary works as the user expects. Deleting a separator in the middle, as in "12345678" after removing the space from "1234 5678", just restores the space, which is harmless. When the user edits the middle of the text, the cursor probably ends up at the end after the whole-content replace. I accept that for a field that is almost always typed left to right. If the layout also sets a maximum length on these fields, that limit is probably still honoured by Editable.replace and would need checking against the 23 characters that nineteen grouped digits take.

The formatter drops non-digits, so during normal typing the validator's digit test rarely fires. I keep it anyway. Text can still arrive by other routes, such as a restored instance state, and the validator should not rely on the formatter having run.

The value sent with addCard is now the bare digit string. The request still carries the same four arguments in the same order with DONUT, so bankId, cityId and payPassword are untouched. The payPassword extra that the previous screen passes in is read the same way as before. The only difference the server sees is that card numbers no longer contain spaces.

First example, under the present lines: the card field holds "4111 1111 1111 1111" and the confirmation holds "4111111111111111". Both are non-empty, the raw strings differ, and the user gets string_two_card_inconsistent. Under the new lines both fields display "4111 1111 1111 1111". Both normalize to "4111111111111111", which has 16 digits and a Luhn sum of 30. The equality check passes, and addCard receives "4111111111111111".

Second example: both fields hold "4111111111111112". Today the texts are equal and the number is submitted. Under the new lines the Luhn sum is 31, so the card field shows the invalid-number error and nothing is sent. A short entry such as "12345" behaves the same way, failing the 13-digit minimum. An entry of only spaces, which today counts as non-empty, now normalizes to "" and shows the not-empty error.

One behaviour shift worth noting: the confirmation field is validated on its own before the equality check. So a malformed confirmation that differs from a valid card number now shows the invalid-number error under the confirmation field instead of the inconsistency snackbar. That points at the field that actually needs fixing, so I prefer it.

A test should pin down several cases: that spaced and unspaced versions of a valid number are accepted as equal and submitted as digits, that a number failing Luhn or falling outside 13 to 19 digits is rejected with the error on the right layout, that whitespace-only input counts as empty, and that typing digits into either field yields groups of four with no trailing space. It should also check that the order of the bank and city checks, and their snackbar messages, stays as it is today.

@@ -2,16 +2,20 @@
  * Lets the user pick a bank and a city, type a card number twice, and submit them with the pay
  * password handed over by the previous screen. setupViews requests bank and city data with
  * CUPCAKE. When that data arrives, onDataLoaded fills both pickers from the same BankBean that
- * onPicked later indexes to turn a chosen row into bankId or cityId. submitCard validates the
- * choices and both entries and sends addCard with DONUT. On success, onDataLoaded posts an event
- * and returns to WalletActivity.
+ * onPicked later indexes to turn a chosen row into bankId or cityId. Both card fields show their
+ * digits in groups of four while the user types. submitCard validates the choices and both
+ * entries (digits only, 13 to 19 of them, passing the Luhn check, spaces ignored) and sends the
+ * bare digits with addCard with DONUT. On success, onDataLoaded posts an event and returns to
+ * WalletActivity.
  */
 package com.dormevia.pro.ui.activity.vip.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,19 @@
 // 添加银行卡
 public class AddCreditCardActivity extends BaseActivity<BaseBean, BaseBean> implements PickerListener {
     /**
+     * Bounds on the number of digits a card number may have once spaces are removed.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Digits per group in the card fields; a single space is shown between groups.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Shown under a card field whose number has the wrong length, a non-digit or a bad check digit.
+     */
+    private static final String ERROR_INVALID_CARD_NUMBER = "银行卡号无效";
+    /**
      * Filled from the "payPassword" extra in onCreate and sent unchanged with addCard.
      */
     private String payPassword = "";
@@ -57,8 +74,9 @@
 
     /**
      * Checks run in order (bank, city, card number, confirmation, then equality) and stop at the
-     * first failure, so only one message shows. Example: with a bank picked but no city, the
-     * address hint appears and the card fields are never read.
+     * first failure, so only one message shows. Each card entry must be non-empty and a valid card
+     * number once whitespace is removed. Example: with a bank picked but no city, the address hint
+     * appears and the card fields are never read.
      */
     private void submitCard() {
         if (TextUtils.equals(bankId, "-1")) {
@@ -71,30 +89,108 @@
             return;
         }
 
-        String cardNumber = cardNumberEdit.getText().toString();
-        if (TextUtils.isEmpty(cardNumber)) {
-            cardNumberLayout.setErrorEnabled(true);
-            cardNumberLayout.setError(getString(R.string.string_card_number_not_empty));
+        String cardNumber = normalizeCardNumber(cardNumberEdit.getText().toString());
+        if (!checkCardField(cardNumberLayout, cardNumber)) {
             return;
-        } else {
-            // Each field's error is cleared once that field passes, so a corrected field does not
-            // keep its old error when a later check fails.
-            cardNumberLayout.setErrorEnabled(false);
-        }
-        String confirmNumber = confirmNumberEdit.getText().toString();
-        if (TextUtils.isEmpty(confirmNumber)) {
-            confirmNumberLayout.setErrorEnabled(true);
-            confirmNumberLayout.setError(getString(R.string.string_card_number_not_empty));
+        }
+        String confirmNumber = normalizeCardNumber(confirmNumberEdit.getText().toString());
+        if (!checkCardField(confirmNumberLayout, confirmNumber)) {
             return;
-        } else {
-            confirmNumberLayout.setErrorEnabled(false);
-        }
-        // Only an exact text match is accepted, so "1234 " and "1234" count as different numbers.
+        }
+        // Whitespace is ignored, so "4111 1111" and "41111111" count as the same number; any
+        // difference in the digits still counts. The bare digits are what addCard receives.
         if (TextUtils.equals(cardNumber, confirmNumber)) {
             networkModel.addCard(cardNumber, bankId, cityId, payPassword, NetworkParams.DONUT);
         } else {
             AppHelper.showSnackbar(rootView, (getString(R.string.string_two_card_inconsistent)));
         }
+    }
+
+    /**
+     * Shows the matching error on layout and returns false when number is empty or not a valid
+     * card number. Otherwise clears the layout's error and returns true. Each field's error is
+     * cleared once that field passes, so a corrected field does not keep its old error when a
+     * later check fails.
+     */
+    private boolean checkCardField(TextInputLayout layout, String number) {
+        if (TextUtils.isEmpty(number)) {
+            layout.setErrorEnabled(true);
+            layout.setError(getString(R.string.string_card_number_not_empty));
+            return false;
+        }
+        if (!isValidCardNumber(number)) {
+            layout.setErrorEnabled(true);
+            layout.setError(ERROR_INVALID_CARD_NUMBER);
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Removes every whitespace character and keeps everything else, so a stray non-digit is still
+     * seen (and rejected) by isValidCardNumber.
+     */
+    private static String normalizeCardNumber(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when number holds only digits, has MIN_CARD_DIGITS to MAX_CARD_DIGITS of them and
+     * passes the Luhn check: from the right, every second digit is doubled (minus 9 when above 9)
+     * and the sum of all digits must be a multiple of 10.
+     */
+    private static boolean isValidCardNumber(String number) {
+        int length = number.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Keeps the digits of text, at most MAX_CARD_DIGITS of them, with a space before every
+     * CARD_GROUP_SIZE-th digit after the first. The result never ends in a space.
+     */
+    private static String formatCardNumber(String text) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < MAX_CARD_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(c);
+            digits++;
+        }
+        return formatted.toString();
     }
 
     private void initBankPicker() {
@@ -182,6 +278,9 @@
         // setupViews having run.
         cardNumberEdit = cardNumberLayout.getEditText();
         confirmNumberEdit = confirmNumberLayout.getEditText();
+        // Each field gets its own formatter so their re-entry guards stay independent.
+        cardNumberEdit.addTextChangedListener(new CardNumberFormatter());
+        confirmNumberEdit.addTextChangedListener(new CardNumberFormatter());
         cityPicker.setConfirmButton(getString(R.string.button_complete), this);
         cityPicker.setTitle(R.string.hint_select_address);
 
@@ -228,4 +327,33 @@
                 break;
         }
     }
+
+    /**
+     * Regroups a card field with formatCardNumber after every change. Replacing the text fires the
+     * watcher again, so the formatting flag stops that second pass.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String formatted = formatCardNumber(s.toString());
+            if (!TextUtils.equals(formatted, s)) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+            }
+        }
+    }
 }
